Right now there is no way to hold back a single ad position for a while. Nothing in the position list, the open-screen preference or the ad switch covers this. For example, you may want to skip an interstitial for a minute after one was just shown, or pause the open-screen slot during a flow that should not be interrupted. Today every caller would have to track this itself.

The gate should let code suppress one position for a given time. While that time runs, the gate reports the ad as not showable. Afterwards the position goes back to the normal rules by itself. It should also be possible to lift all such holds at once. Positions that are never suppressed must behave exactly as they do now.

canShowAd builds its answer from three sources. The first is adConfigOpen, which comes from the ConfigCache.openAdPositions list. For the open-screen position it comes instead from the "key.is.ad.open.open.screen" preference. The second is notVip, derived from ConfigCache.adEnabled, where the reward-energy position and a null switch both count as true. The method logs both values and returns adConfigOpen && notVip. All of these inputs come from server configuration or stored preferences. None of them describes a short-lived, in-process decision such as "not this slot for the next thirty seconds". The file's own job is exactly this go/no-go decision, and the ad module's canShowAd simply forwards to it. That makes the gate the natural place for such a hold, rather than each ad loader keeping its own timestamps.

I want a per-position deadline held in memory. Persisting it through SpUtil is the obvious alternative, since the file already reads a preference there. But a cooldown should not survive a process restart. I also do not want to invent new stored keys that other code might start relying on. A ConcurrentHashMap from position id to deadline fits the class. The instance is shared across threads through the volatile double-checked singleton, and ad callbacks may well arrive off the main thread. A plain HashMap would need extra locking.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change by the user or a network time sync would otherwise shorten a hold or stretch it indefinitely. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches "for the next N milliseconds".

The public surface has three methods. suppressAd(positionId, durationMs) stores now plus the duration. clearSuppressions drops every hold, for moments such as a logout or a VIP purchase. isSuppressed answers for one position and is also used inside canShowAd. canShowAd then returns adConfigOpen && notVip && !suppressed. The log line gains the suppressed value so the reason for a false answer stays visible next to the other two flags. The class header comment lists the inputs of the decision, so it has to name the suppression as well, or it would become false.

There are several edge cases. ConcurrentHashMap rejects null keys, and get(null) throws. canShowAd currently accepts a null positionId without trouble, because it only goes through Objects.equals. So isSuppressed must return false for null before touching the map, and suppressAd must ignore a null id. A duration of zero or less lifts the hold rather than storing a deadline in the past, which gives callers a way to cancel one position. A very large duration could overflow when added to elapsedRealtime and wrap to a negative deadline, which would mean "not suppressed". I clamp the deadline to Long.MAX_VALUE in that case. Expired entries are removed lazily when they are checked, using remove(key, value). That way a fresh suppressAd racing with the check is not wiped out.

Nothing else in canShowAd changes. The open-screen preference still overrides the list, and the notVip expression is untouched. A position nobody suppresses gets exactly the same result as before. getOaid and initOaid are unaffected, so the OAID macro value keeps coming from the SDK as it does now.

Here is an example. Take the open-screen position with the preference true and adEnabled false. Today canShowAd returns true, since adConfigOpen is true and notVip is !false. Now a caller invokes suppressAd with that position and 30000 while elapsedRealtime is 100000, so the stored deadline is 130000. A check at 120000 finds 120000 < 130000, so suppressed is true and canShowAd returns false. At 130000 the comparison >= holds, the entry is dropped, and canShowAd returns true again. A null positionId still yields false && … as before, with suppressed false and no exception.

A test should pin down four behaviours. A suppressed position is refused until its deadline and allowed from the deadline on. A zero or negative duration and clearSuppressions both restore the previous answer. Null ids neither throw nor change the result. Suppressing one position leaves every other position's answer untouched.

@@ -1,12 +1,13 @@
 /*
  * Decides whether an ad may be shown at a position by combining the cached list of open positions,
- * a stored preference for the open-screen slot and the cached ad switch, and exposes the ad SDK's
- * OAID. A single lazily created instance is shared through double-checked locking on the volatile
- * field.
+ * a stored preference for the open-screen slot, the cached ad switch and any temporary suppression
+ * set for the position in this process, and exposes the ad SDK's OAID. A single lazily created
+ * instance is shared through double-checked locking on the volatile field.
  */
 package app.ads.adsuyi;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
@@ -17,12 +18,17 @@
 import app.support.SpUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdGate {
     public final String tag = getClass().getSimpleName();
 
     public volatile static AdGate instance;
+
+    // elapsed-realtime deadline until which each position stays suppressed
+    private final Map<String, Long> suppressedUntil = new ConcurrentHashMap<>();
 
     public static AdGate getInstance() {
         if (instance == null) {
@@ -54,8 +60,42 @@
         if(Objects.equals(AdPositions.adOpenScreen, positionId)) {
             adConfigOpen = SpUtil.getBoolean("key.is.ad.open.open.screen", false);
         }
-        Log.d(tag, "canShowAd: adConfigOpen = " + adConfigOpen + ", notVip = " + notVip);
-        return adConfigOpen && notVip;
+        boolean suppressed = isSuppressed(positionId);
+        Log.d(tag, "canShowAd: adConfigOpen = " + adConfigOpen + ", notVip = " + notVip + ", suppressed = " + suppressed);
+        return adConfigOpen && notVip && !suppressed;
+    }
+
+    // Keeps canShowAd false for the position during durationMs from now; zero or less lifts it.
+    public void suppressAd(String positionId, long durationMs) {
+        if (positionId == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            suppressedUntil.remove(positionId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        suppressedUntil.put(positionId, until);
+    }
+
+    public void clearSuppressions() {
+        suppressedUntil.clear();
+    }
+
+    public boolean isSuppressed(String positionId) {
+        if (positionId == null) {
+            return false;
+        }
+        Long until = suppressedUntil.get(positionId);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            suppressedUntil.remove(positionId, until);
+            return false;
+        }
+        return true;
     }
 
     public String getOaid() {
